When a multi-view test gives up waiting for a slot to play its stream, the failure names only the slot and the wanted stream. It should also say what the slot was actually doing, so that a stalled player, a wrong stream and a playback error can be told apart.

`waitForSlot` joins three conditions: `MultiViewActivity` is on top, the slot's URI contains the wanted stream id, and the player is in `STATE_READY` or `STATE_ENDED`. The only description it passes to `device.waitUntil` is the fixed `what` text, which is built before the wait starts. For slot 1 and stream 102 that text is "slot 1 playing 102", whichever condition stays false. A picker that never closes, a slot without a player and a stream that fails to load therefore all get the same description.

The state has to be read after the wait has failed, so putting it into `what` would not work: the string would describe the slot before anything had loaded. Splitting the wait into three separate ones would show which condition failed, but not the URI or the player's error, and it would no longer require all three to hold at the same moment. I keep the condition as it is, catch the failure, and throw an `AssertionError` that describes the slot and carries the first failure as its cause. I catch `Throwable` because the exception type that `waitUntil` throws on a timeout still has to be checked, and nothing is swallowed since every path throws again.

The description must not fail in the very cases it explains. It checks the current activity first, because looking up the slot's view probably fails while another screen is on top. After that it handles the null that `slotPlayer` gives when no player is attached. Only then does it read the playback state, the URI and `playerError`.

If slot 1 is still buffering a URI that ends in /102.ts, the new message starts with "slot 1 is not playing 102: BUFFERING on", followed by that URI and "error null". If loading fails, the player goes to `STATE_IDLE`, so the message says IDLE and ends with the name of the error code. A slot without a player gives "slot 1 is not playing 102: no player attached". A wait that succeeds behaves as before, so the existing tests need no new assertions.

@@ -31,6 +31,17 @@
      */
     private fun slotPlayer(n: Int) = device.view<PlayerView>("multiPlayer$n").player
 
+    /** Says what slot [n] is doing, for the message of a failed wait. */
+    private fun slotState(n: Int): String {
+        if (device.current !is MultiViewActivity) return "${device.current} is on top"
+        val player = slotPlayer(n) ?: return "no player attached"
+        val state = mapOf(
+            Player.STATE_IDLE to "IDLE", Player.STATE_BUFFERING to "BUFFERING",
+            Player.STATE_READY to "READY", Player.STATE_ENDED to "ENDED",
+        )[player.playbackState]
+        return "$state on ${player.currentMediaItem?.localConfiguration?.uri}, error ${player.playerError?.errorCodeName}"
+    }
+
     private fun multiView() {
         standIns.homeOf(device)
         device.click("cardMultiView")
@@ -48,10 +59,14 @@
      * The URI must contain /streamId. with the dot, so 102 matches /102.ts but not /1020.ts. READY
      * or ENDED counts as playing.
      */
-    private fun waitForSlot(n: Int, streamId: String) = device.waitUntil(what = "slot $n playing $streamId") {
-        device.current is MultiViewActivity &&
-            slotPlayer(n)?.currentMediaItem?.localConfiguration?.uri.toString().contains("/$streamId.") &&
-            slotPlayer(n)!!.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
+    private fun waitForSlot(n: Int, streamId: String) = try {
+        device.waitUntil(what = "slot $n playing $streamId") {
+            device.current is MultiViewActivity &&
+                slotPlayer(n)?.currentMediaItem?.localConfiguration?.uri.toString().contains("/$streamId.") &&
+                slotPlayer(n)!!.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("slot $n is not playing $streamId: ${slotState(n)}", e)
     }
 
     @Test
